When playback breaks, the technical detail kept for a failure built from a player exception is often just a general phrase such as "Source error", which says nothing about what went wrong underneath. The detail should also state the underlying reason, so a failure can be diagnosed from the record's text.

The from factory sets technicalDetail to exception.message and nothing more. Media3 tends to put a broad phrase there and leave the concrete reason, say a missing path or an unexpected end of file, in a nested cause. That reason is not lost, since the cause field holds the whole exception, but anything that reads only the text gets the least informative part of it. PlayerViewModel goes through from when it receives a player error, so this is the path where the weak text arises.

I want the detail to keep the exception's own message first and then give the deepest cause in brackets. Joining every level of the chain is the obvious alternative, but a wrapper built from only a cause takes that cause's text as its own message, so the same words would appear repeatedly. The root alone carries the concrete reason. I use its toString because it still yields the class name when the throwable has no message, as with a bare EOFException.

Take an exception with message "Source error" whose innermost cause is a FileNotFoundException with message "/media/a.mp4". Today the detail is "Source error"; afterwards it is "Source error (java.io.FileNotFoundException: /media/a.mp4)". With no cause at all, the message passes through exactly as now, including null. A null or blank message with a cause gives just the cause's text, and a message that already contains that text is not extended.

Cause chains can in principle loop, so the walk stops after ten causes; on a longer chain the last one reached is used. The kind, code, code name and cause field stay as they are, and the of factory still passes its detail straight through. The header comment needs to mention the root cause. Whether any screen displays this text, and has room for a longer one, still has to be checked. Tests should pin down the nested case, the no-cause case, the blank message, the already-contained text and a looping chain that terminates.

@@ -1,6 +1,7 @@
 /*
  * Turns a Media3 PlaybackException into an app-level failure record by sorting its error code into
- * a PlaybackFailureKind, while keeping the raw code, its name, the message and the exception
+ * a PlaybackFailureKind, while keeping the raw code, its name, the message together with the
+ * root cause behind it, and the exception
  * itself. A second factory builds a failure from a kind and free-text detail alone, leaving the
  * code at 0 and the name and cause null.
  */
@@ -51,9 +52,27 @@
                 kind = kind,
                 errorCode = exception.errorCode,
                 errorCodeName = exception.errorCodeName,
-                technicalDetail = exception.message,
+                technicalDetail = describe(exception),
                 cause = exception,
             )
+        }
+
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // The player's own message is often a general phrase, so the deepest cause is added to it.
+        // The walk is bounded in case a cause chain loops back on itself.
+        private fun describe(exception: PlaybackException): String? {
+            val message = exception.message
+            val rootCause = generateSequence(exception.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .lastOrNull()
+                ?.toString()
+            return when {
+                rootCause == null -> message
+                message.isNullOrBlank() -> rootCause
+                rootCause in message -> message
+                else -> "$message ($rootCause)"
+            }
         }
 
         fun of(kind: PlaybackFailureKind, detail: String): PlaybackFailure =
